When a host app supplies a brand color, an acceptance question shows it on the caption, the answer field outline and the accept button. Once the question is accepted, though, the check icon in front of its heading keeps the icon's own stock color, so the one mark that says "done" ignores the branding. Please show that icon in the brand color as well, without affecting other uses of the same icon elsewhere. With no brand color, accepted rows should look exactly as they do now, and the icon's size and position should not change.

The row takes a brandColor string and, when it is not empty, pushes it onto three views: the caption's text color, the value layout's box stroke and the action button's background. After that, an accepted response hides the button, shows the value layout and prefixes the heading with a check icon. That icon is built with the ImageSpan constructor that takes a context and a resource id, which loads the drawable as it stands. No color ever reaches it, so branding stops short of the mark that reports the accepted state.

The timing makes this more noticeable than it sounds. Before acceptance, the button is the largest branded element in the row. Acceptance hides it, and what appears in the heading instead is an icon in its stock color. The row therefore loses most of its branding at the moment it reports success, leaving only the caption and the field outline tinted.

The cause is partly structural. The brand color is parsed inside the block that tints the three views, once per view, and nothing keeps the result. The accepted branch further down only has the raw string available. I want one parsed value that lives for the whole bind, either a color or null, so both the view tinting and the icon can read it and agree on what counts as no brand color.

For the icon itself, the resource-id constructor gives me no good place to apply a color up front. I could build the span that way and then tint the drawable it returns, but that drawable may share its state with others loaded from the same resource, so the tint could show up on unrelated check icons. Loading the drawable myself, calling mutate on it and handing it to the ImageSpan constructor that takes a drawable is the clean route. ContextCompat is in the same androidx core family the file already relies on for isVisible.

I considered tinting the whole heading with a foreground color span, but that is the wrong tool: it colors text, while an image span draws its drawable with the drawable's own colors. A second, pre-colored icon resource does not work either, because the brand color arrives at run time as a string. Tinting a private copy of the existing icon is the smallest thing that meets the need.

One difference between the two span constructors matters. When given a resource id, the span sets the drawable's bounds to its intrinsic size by itself. When given a drawable, it uses whatever bounds the drawable already has, and a freshly loaded one has none, so the icon would take no room and draw nothing. I therefore have to set the bounds to the intrinsic width and height explicitly. Both constructors default to bottom alignment, so size and placement match the current icon.

With no brand color I keep the present constructor call rather than routing everything through the new path. That makes the unbranded case trivially the same as today, including any tint the icon resource declares for itself. The same call also serves as the fallback if the drawable lookup returns null, since ContextCompat declares a nullable result. I do not expect that for a bundled resource, but falling back to the existing behavior is better than dropping the icon from the heading.

Take brandColor "#6200EE" and a heading of "Accept the terms" with an accepted response. Today the caption, stroke and button background receive opaque 0xFF6200EE, and the heading becomes the same text with two leading spaces, index 0 drawn as the stock check. Under the new behavior the three views receive the same value, the heading text is still two spaces followed by the title, and index 0 is drawn as the check tinted 0xFF6200EE. With brandColor "" the parsed value is null, the three views are left alone and the span comes from the resource id, as it does now.

Malformed colors deserve a look. Today a non-empty string that Color.parseColor cannot read throws IllegalArgumentException during the bind, before any of the three views is tinted. Parsing once up front throws at the same stage with the same exception, so I am neither hiding nor moving that failure. A fully transparent color such as "#00000000" parses to 0, which is still a color and not null, so the icon would become invisible along with the caption text. That is consistent with what the caller asked for, and testing for null rather than zero keeps it so.

The two leading spaces and the span range of 0 to 1 belong together: the first space is replaced by the icon and the second separates it from the title. As heading construction moves into its own small function, I want the prefix to have a name beside the other constant in the companion object, kept private. The class comment should also say that the tint reaches the check icon, since it describes what the brand color does.

For callers nothing changes in shape. The form adapter calls bindItem with a question and the brand color, and the click listener casts its owner to this holder; both keep working, because the signature and the holder type stay put. The only visible difference is the icon color on accepted rows when a brand color is supplied.

A test should bind an accepted question with a brand color and check that the heading has exactly one ImageSpan over index 0 to 1, and that its drawable has non-empty bounds equal to its intrinsic size. Rendering that drawable to a bitmap and looking at an opaque pixel would pin the tint. A companion case loads the same icon resource separately after the bind and confirms that it keeps its stock color, which guards the mutate call. An empty brand color should still produce the untinted icon, and a question that is not accepted should carry no span at all.

@@ -1,7 +1,8 @@
 /*
  * Binds one acceptance question into a card row. It applies the data-bound model, writes a caption
  * from the question number and the count of non-header form entries, and tints views with an
- * optional brand color. The stored response for this question, looked up in the view model's
+ * optional brand color, which also colors the check icon shown in the heading of an accepted
+ * question. The stored response for this question, looked up in the view model's
  * systemResponse by id, decides whether an accept button or an answer field is shown. The error
  * card follows whether the view model's submit-attempt set holds this question at its current
  * adapter position.
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.R
 import app.binding.layouts.ButtonBindingBase
@@ -34,6 +36,10 @@
 
     companion object {
         const val viewType = 0
+
+        // Put before the title of an accepted question: the first space is drawn as the check
+        // icon and the second keeps it apart from the title.
+        private const val checkIconPrefix = "  "
     }
 
     fun bindItem(question: AcceptanceQuestion, brandColor: String) {
@@ -60,11 +66,17 @@
             !question.hideSectionIndicator && question.sectionId.isPositive()
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse; an empty
-        // brandColor leaves the current colors unchanged.
-        if (brandColor.isNotNullOrEmpty()) {
-            binding.captionView.setTextColor(Color.parseColor(brandColor))
-            binding.valueLayout.setBoxStrokeColor(Color.parseColor(brandColor))
-            binding.actionButton.setBackgroundColor(Color.parseColor(brandColor))
+        // brandColor gives null, which leaves the current colors unchanged and the check icon in
+        // its own color.
+        val brandTint: Int? = if (brandColor.isNotNullOrEmpty()) {
+            Color.parseColor(brandColor)
+        } else {
+            null
+        }
+        if (brandTint != null) {
+            binding.captionView.setTextColor(brandTint)
+            binding.valueLayout.setBoxStrokeColor(brandTint)
+            binding.actionButton.setBackgroundColor(brandTint)
         }
 
         // The first response whose id equals the question id is used; with none, a
@@ -78,12 +90,7 @@
         if (response.isAccepted) {
             binding.actionButton.isVisible = false
             binding.valueLayout.isVisible = true
-            val imageSpan = ImageSpan(binding.root.context, R.drawable.ic_baseline_check_24)
-            val spannableString = SpannableString("  " + binding.titleText.text)
-            // The span covers index 0 only, so the first of the two added spaces is drawn as the
-            // check icon and the second keeps it apart from the title.
-            spannableString.setSpan(imageSpan, 0, 1, 0)
-            binding.titleText.setText(spannableString)
+            binding.titleText.setText(titleWithCheckIcon(binding.titleText.text, brandTint))
         } else {
             binding.actionButton.isVisible = true
             binding.valueLayout.isVisible = false
@@ -111,4 +118,30 @@
             }
         }
     }
+
+    // Returns the title with the check icon in front of it. The span covers index 0 only, which is
+    // the first space of the prefix.
+    private fun titleWithCheckIcon(title: CharSequence, tint: Int?): SpannableString {
+        val spannableString = SpannableString(checkIconPrefix + title)
+        spannableString.setSpan(checkIconSpan(tint), 0, 1, 0)
+        return spannableString
+    }
+
+    // A null tint keeps the icon exactly as the resource defines it.
+    private fun checkIconSpan(tint: Int?): ImageSpan {
+        val context = binding.root.context
+        val iconId = R.drawable.ic_baseline_check_24
+        if (tint == null) {
+            return ImageSpan(context, iconId)
+        }
+
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        val icon = ContextCompat.getDrawable(context, iconId)?.mutate()
+            ?: return ImageSpan(context, iconId)
+        icon.setTint(tint)
+        // Unlike the resource constructor, ImageSpan(Drawable) does not set the bounds itself;
+        // without them the icon would take no space.
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        return ImageSpan(icon)
+    }
 }
